The detection settings row is styled by three calls written directly against one field inside the skin handler. Any further row on this screen would need those calls, and their comment, copied by hand. The styling should be defined once and applied per row.

Today onSkinChangedActivity styles the network detection row inline. It sets the owner_setup_selector drawable as background, gives netDetectionTv the "ahlib_textcolor04" colour and puts the "ahlib_arrow_right" drawable on the right with intrinsic bounds. All three calls name netDetectionTv directly, in the middle of the screen-wide skinning for the container, top bar and divider line. The styling is really that of a generic settings row, but it is written so it can only serve this one field. A second detection row would mean repeating the block and its comment, and any later change to the selector or arrow would have to be made in each copy.

I want a private helper that takes a TextView and applies those three calls to it, with the existing comment about the selector and intrinsic bounds moved along with them. onSkinChangedActivity then calls it once for netDetectionTv. I considered also folding the click-listener registration from fillStaticUIData into the same helper. That would mix a one-time setup step into something that runs on every skin pass, so listeners would be re-registered on each skin change. Keeping the helper purely about appearance matches when it is called. I also keep the deprecated setBackgroundDrawable and getDrawable calls exactly as they are, because swapping them is a separate concern and could change behaviour on older devices.

The order of effects stays the same. The row background, text colour and arrow are still applied after the top bar and before the divider line, with the same resource keys. For netDetectionTv the helper receives the same object the field held, so the row ends up with the selector background, the "ahlib_textcolor04" colour and the right arrow, just as before. The helper still depends on fillStaticUIData having run first, like the rest of onSkinChangedActivity. It is private, so nothing outside can call it early, and invoke and the intent-based launches elsewhere in the program are unaffected.

A test that opens this screen and triggers a skin pass should still find the net row's text colour equal to the "ahlib_textcolor04" value and a non-null right compound drawable.

@@ -60,11 +60,7 @@
         navigationView.setBackgroundColor(ResUtil.getColor(this, "ahlib_bgcolor05"));
         returnView.setTextColor(ResUtil.getColor(this, "ahlib_textcolor02"));
         titleView.setTextColor(ResUtil.getColorStateList(this, "dir_primarybar_txt"));
-        // The row background is reset from the drawable selector on each skin pass. The right-hand
-        // arrow uses intrinsic bounds, so no explicit size is needed.
-        netDetectionTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.owner_setup_selector));
-        netDetectionTv.setTextColor(ResUtil.getColor(this, "ahlib_textcolor04"));
-        netDetectionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(this, "ahlib_arrow_right"), null);
+        applyRowSkin(netDetectionTv);
         line.setBackgroundColor(ResUtil.getColor(this, "ahlib_bgcolor33"));
     }
 
@@ -93,4 +89,16 @@
         }
     }
 
+    /**
+     * Applies the current skin to a clickable setting row: the pressed-state background, the text
+     * colour and the right-hand arrow.
+     */
+    private void applyRowSkin(TextView row) {
+        // The row background is reset from the drawable selector on each skin pass. The right-hand
+        // arrow uses intrinsic bounds, so no explicit size is needed.
+        row.setBackgroundDrawable(getResources().getDrawable(R.drawable.owner_setup_selector));
+        row.setTextColor(ResUtil.getColor(this, "ahlib_textcolor04"));
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(this, "ahlib_arrow_right"), null);
+    }
+
 }
